When a category name is at its maximum length and the user types or pastes in the middle of it, the new text stays and characters silently vanish from the end of the name. What does not fit should instead be taken from the text just entered, so the rest of the name survives. The cursor should stay sensible, and an emoji should never be cut in half.

When the text runs past `maxLength`, the present code keeps `str.substring(0, owner.maxLength)` and throws away whatever follows. That is right when the user types at the end, because the overflow is the new text. It is wrong for an insertion further left: the new characters push the old ones to the right, and the old ones fall off the end. The user loses part of a name they did not touch, and deleting the stray character does not bring it back.

`onTextChanged` already receives what is needed to do better: `start` and `count` describe the range just written. I take the excess, `len - owner.maxLength`, from the end of that range and join what is on either side. A plain `InputFilter.LengthFilter` on the field would also limit input, but the limit is already handled here, and moving it would mean changing how the dialog sets up its field. Remembering the old text in `beforeTextChanged` and restoring it would reject a whole paste even when part of it fits, so I prefer trimming.

With a limit of 10 and the name "abcdefghij", typing X at index 4 gives "abcdXefghij" with the cursor at 5. The present lines turn that into "abcdXefghi" and leave the cursor at 5, so the j is gone. The new lines compute an excess of 1, cut from 4 to 5, and give "abcdefghij" with the cursor at 4. Pasting XYZ at index 2 of "abcdefgh" ends as "abXYcdefgh" with the cursor at 4, where today it becomes "abXYZcdefg". Twelve characters typed or set as one run still lose their last two, and a cursor at 12 still lands on 10.

If the name was already over the limit before the change, the entered range can be shorter than the excess, or empty after a deletion. Then there is not enough new text to give up, so I fall back to cutting the tail as now. The cursor clamp has to change too: checking only against the new length would leave the cursor one place too far right in the first example. Moving it left by the size of the cut, but never before the cut, covers both cases. Cutting inside the name could also leave half an emoji there, so the cut steps back one char when it would split a surrogate pair. The result may then be one short of the limit, which makes the comment about equal length false; the nested call still stops, because the length is at most `maxLength`.

Tests should pin the two middle insertions, typing at the end, a deletion in a name that is already too long, and an emoji entered with room for only one char, checking text and cursor each time. One limit remains: a keyboard that rewrites a whole word probably reports that word as the entered range, so the trim would then fall at the end of the word.

@@ -1,7 +1,7 @@
 /*
  * Watches the rename field. After each change it shows a toast if the text equals an existing
- * category name. While the text changes, it enforces the owner's maxLength by cutting the text
- * back and putting the cursor back in range.
+ * category name. While the text changes, it enforces the owner's maxLength by dropping what does
+ * not fit from the text just entered, and moves the cursor to match.
  */
 package com.mivaro.mobile.subook.utils.dialog;
 
@@ -47,17 +47,31 @@
 
                         String str = editable.toString();
 
-                        String newStr = str.substring(0, owner.maxLength);
-                        // setText fires this watcher again, but the new length equals maxLength,
-                        // so the check fails and the nesting stops.
+                        // Drop the overflow from the end of the text just entered, so that an
+                        // insertion in the middle leaves the rest of the name alone.
+                        int excess = len - owner.maxLength;
+                        int cutEnd = start + count;
+                        if (count < excess) {
+                            // The text was already too long before this change: cut its tail.
+                            cutEnd = len;
+                        }
+                        int cutStart = cutEnd - excess;
+                        // Do not leave half of a surrogate pair, such as an emoji, behind.
+                        if (cutStart > 0 && Character.isSurrogatePair(
+                                str.charAt(cutStart - 1), str.charAt(cutStart))) {
+                            cutStart--;
+                        }
+
+                        String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+                        // setText fires this watcher again, but the new length is at most
+                        // maxLength, so the check fails and the nesting stops.
                         owner.nameEditText.setText(newStr);
                         editable = owner.nameEditText.getText();
 
-                        int newLen = editable.length();
-                        // Example: with maxLength 10 and 12 characters, a cursor at 12 is clamped
-                        // to 10, while a cursor at 4 stays at 4.
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
+                        // Example: with maxLength 10, a character typed at index 4 of a full name
+                        // is dropped and the cursor goes from 5 back to 4.
+                        if (selEndIndex > cutStart) {
+                            selEndIndex = Math.max(cutStart, selEndIndex - (cutEnd - cutStart));
                         }
                         Selection.setSelection(editable, selEndIndex);
                     }
